When the host calls reloadData on the timed records tab before that tab is attached, the call is dropped without any sign. The host has set its shop, time range and search term by then, but nothing in the tab remembers that a load was asked for, so the host has to call again later. We want such a call to be honoured as soon as the tab can show its list, starting from the first page and using the values set at that moment. Several early calls should lead to one load. Calls made on a tab that is already showing should work as they do now.

reloadData does its work only inside `if (isAdded)`. When the fragment is attached it calls reload and then refreshView. When it is not attached the method simply returns, and its own comment says that such calls are ignored. The guard makes sense, because refreshView needs binding and the adapter, but nothing records that the host wanted fresh records.

That matters because of how the host uses this fragment. SmartPriceRecordFragment creates the TimeRecordFragment itself, sets timeZone on it and calls reloadData. It owns the instance before the fragment manager has necessarily attached it, so an early call is an ordinary order of events and not a misuse. The property values survive on the instance, but the request for a load does not.

Take a host that sets searchKey to "lamp" and calls reloadData while isAdded is false. Under the present code the condition fails, reload and refreshView are skipped, and no state changes. When loadData later sets up the list and the refresh listener, nothing there knows about the earlier call. Whether any records appear then depends on the base class or on another call from the host.

I want the fragment to keep one fact, that a reload is waiting, in a private Boolean called reloadPending. I don't want to copy the shop, time range or search term along with it. The request is built in refreshView, and loadRecords already takes intentTime straight from the property at that point. Reading the values late means that a host which calls reloadData twice with different terms before attachment gets one load with the last term, which is what the user would expect.

The simplest version would set the flag only in the branch where the fragment is not attached and clear it in refreshView. That has a hole. Suppose the fragment was detached after scrolling to page 3, the host asks for a reload, and the base class calls refreshView by itself after reattachment. Clearing the flag there would send currentPage 3 for what should be a fresh list, since reload would never have run.

So I let refreshView consume the flag. reloadData always sets reloadPending to true, and refreshView starts by checking it: if it is true, it sets it to false and calls reload before building the query. In the page 3 example, paging is therefore reset first and currentPage carries the reset value, whoever calls refreshView. A refreshView call with no reload waiting, such as one for the next page, finds the flag false and goes straight on with the current page.

For an attached fragment with its adapter in place, the sequence stays the same. reloadData sets the flag and calls refreshView, which clears it, runs reload, and then continues with the marketplace id, the query and the request. The only difference is that reload is now called from inside refreshView instead of just before it. Clearing the flag before calling reload also means that the block cannot run twice if reload ever leads back into refreshView.

The readiness check becomes `isAdded && hasAdapter()`. A fragment can be attached before its list is set up, and in that gap the present code goes on to refreshView, which casts viewModel and touches binding.loading. That probably fails, because the view model is most likely not there yet either. refreshView already uses hasAdapter to decide whether it may touch the adapter, so I rely on the same test, and a call in that gap now waits like any other early call.

Something then has to run the waiting reload, and the end of loadData is the natural place, since the list and the refresh listener are set up by then. I don't call reloadData directly from there. The base class probably attaches its observers to the view model after loadData returns, and a request started too soon could deliver its result before anyone listens. Posting to binding.loading puts the reload behind the rest of the setup on the main thread, and the posted block checks reloadPending again when it runs.

That second check also avoids a duplicate request. If the base class makes its own first refreshView call during setup, that call consumes the flag and the posted block does nothing. If the base class were to make its first call later than the posted block, there would be two requests, so the order in BasePageFragment still has to be checked. If the fragment is detached before the block runs, reloadData finds isAdded false and leaves the flag set, so the reload is not lost. It then runs the next time loadData or refreshView is called.

Nothing changes in the public surface. reloadData keeps its name and signature, and timeZone is still a plain property, so the host's existing calls compile as they are. What a caller does notice is that an early reloadData now leads to a request, and to the spinner that refreshView turns on with it. The comment that says early calls are ignored would become false, so it has to be rewritten, and the file header and class comment should describe the new behaviour as well.

A test should create the fragment, set timeZone and searchKey, call reloadData before adding it, then attach it, let the main looper run, and expect a single request with the first page and those values. A second case should call reloadData twice before attachment with different search terms and expect one request with the later term. A third should call reloadData on an attached tab and check that the request still starts within that call. It is also worth covering a fragment that never receives a reloadData call, to confirm that loadData posts nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of timed price records. loadData sets up the view model, an adapter and
- * pull-to-refresh. reloadData resets paging through reload and then runs refreshView, which builds
- * the query and starts the request. queryParams is one map reused for every request, so each value
- * has to be set or removed on every call. The empty view is a stub that is inflated once and
- * afterwards only shown or hidden.
+ * pull-to-refresh. reloadData asks for a reload and runs refreshView, which first resets paging
+ * through reload if a reload was asked for, then builds the query and starts the request. A reload
+ * asked for before the list is set up is kept, and loadData arranges for it to run. queryParams is
+ * one map reused for every request, so each value has to be set or removed on every call. The empty
+ * view is a stub that is inflated once and afterwards only shown or hidden.
  */
 package app.smartpricerecord
 
@@ -18,16 +19,26 @@
 /**
  * Timed smart-price records, the second tab beside SmartPriceRecordFragment. The host sets intentTime,
  * searchKey and timeZone (the shop's marketplace id, used for the price format) and calls
- * reloadData.
+ * reloadData. It may do so before this fragment is attached: the call is then kept, and the records
+ * are requested once the list is set up.
  */
 class TimeRecordFragment : BasePageFragment<SmartPriceTimeRecordBean, LayoutCommonContentListLoadingBinding>() {
 
     private var queryParams: HashMap<String, Any> = HashMap()
     /**
+     * True from a reloadData call until refreshView has reset paging for it. It stays true while the
+     * fragment is not ready, so several early calls end in a single reload.
+     */
+    private var reloadPending = false
+    /**
      * Inflated only by showEmptyState; showList checks isInitialized so that it never inflates the
      * stub.
      */
     lateinit var mEmpty: View
+    /**
+     * The shop's marketplace id. Like intentTime and searchKey, it is read when the request is
+     * built, so a reload that is still waiting uses the values set last.
+     */
     var timeZone: String = ""
     var intentTime: IntentTimeBean = IntentTimeBean()
     var searchKey: String = ""
@@ -69,21 +80,30 @@
         // A swipe runs the same path as a host-triggered reload, so paging restarts from the base
         // class's reset state.
         binding.loading.setOnRefreshListener { reloadData() }
+        // The host may have called reloadData before the list existed.
+        runPendingReload()
     }
 
     override fun bindEvents() {
     }
 
     fun reloadData() {
-        // Calls that arrive while the fragment is not attached are ignored, because refreshView
-        // needs binding and the adapter.
-        if (isAdded) {
-            reload()
+        reloadPending = true
+        // refreshView needs binding and the adapter. Calls that arrive before the fragment is
+        // attached and set up only leave the flag set, and loadData picks it up.
+        if (isAdded && hasAdapter()) {
             refreshView()
         }
     }
 
     override fun refreshView() {
+        // Paging is reset here and not in reloadData, so a waiting reload starts from the reset
+        // page even when the base class is the first to call refreshView. The flag is cleared
+        // first, so one reloadData call resets paging only once.
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        }
         // timeZone is passed to the adapter as the marketplace id before the request, so rows
         // bound from the response format prices for it.
         if (hasAdapter()) {
@@ -101,4 +121,20 @@
         // The spinner is turned on here; hideLoading and showEmptyState turn it off.
         binding.loading.isRefreshing = true
     }
+
+    /**
+     * Runs a reload that was asked for before the list was set up. It is posted so that the rest of
+     * the fragment's setup finishes before the request starts.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        binding.loading.post {
+            // A refreshView call made in the meantime has already served the reload.
+            if (reloadPending) {
+                reloadData()
+            }
+        }
+    }
 }
